The service package popup lists a package's sub-services in a grid, but the grid is display-only. Tapping a sub-service does nothing, and the screen that opens the popup has no way to learn which service the user picked. That screen needs a callback when a sub-service is tapped. The callback should carry the tapped service, its position and the package it belongs to. The screen should also be able to ask afterwards which service is currently selected. A fresh package must clear any earlier selection. Existing callers that only construct the popup and call updateView must keep working unchanged.

Right now the popup builds its content in generateView. It keeps the GridView in gridView and wires only the close icon to the View.OnClickListener that the class implements. onClick handles just R.id.ivClose, so a tap anywhere in the grid goes nowhere. updateView fills the grid through an AdapterServiceItem built from servicePackage.getSubServices(). There is no item listener on the grid and no notion of which sub-service the user chose. The caller constructs the view, calls updateView with a package and is left with no signal back from the grid.

The natural hook is the grid's own item click. I will have the class also implement AdapterView.OnItemClickListener, the same way it already implements View.OnClickListener for the close icon. I will register it with gridView.setOnItemClickListener(this) right after the close listener in generateView. That keeps all view wiring in the one place where the views are looked up. I prefer this over adding a click handler inside each adapter cell. The adapter lives in another class whose internals I should not rework for this, and the grid already knows the position that was tapped.

For the outward side I want a small public callback interface nested in the view, with a setter. The screen then registers one listener and receives the RemoteService, its position and the RemoteServicePackage. A single listener field is enough, since the popup has one owner. If nothing is registered the tap still records the selection and simply notifies nobody.

Which package to report needs care. updateView stores servicePackage first, before its checks, and the comment there says so on purpose. A call with null, or with a package whose getSubServices() is null, leaves servicePackage pointing at the rejected value. The views, the services field and the adapter still show the previous package. If the callback reported servicePackage, a tap after such a rejected update would pair an old service with a null or foreign package. So I keep a separate displayedPackage and assign it only together with this.services on a successful update. The package and the list the grid shows always come from the same call.

Selection state is an int position rather than a RemoteService reference. A position is what the grid hands me, and it is cheap to check against services.size(). It starts at AdapterView.INVALID_POSITION, which is -1. Field initializers run after the base constructor, and the base constructor calls generateView. The existing comment warns that the view fields assigned in generateView must have no initializers. selectedPosition, displayedPackage and serviceClickListener are not touched in generateView, so their initializers are safe. No item click can arrive before construction finishes either.

On a successful update I reset selectedPosition to INVALID_POSITION next to the assignments of this.services and displayedPackage. A new package means a new list, and an old index into it would name an unrelated service. A rejected update does not reset it. The grid keeps showing the old list, so the old selection still describes what the user sees. That matches the file's rule that a rejected package leaves the views alone.

The public getter for the selection, getSelectedService, returns null when there is nothing valid to return. That covers a null services field before any successful update, a position that is still -1, and a position no longer inside the list. The item click handler runs the same bounds check before touching the list. It returns early for a position outside 0 to services.size() minus one and only then records the selection and notifies the listener. This guards against the list being swapped through adapter.setDatas while a click is in flight. It also guards against the adapter reporting a position the list does not hold.

The handler indexes into this.services, not into the adapter. The adapter is built from services and later receives the same list through setDatas, so positions probably line up with the list one to one. That still has to be confirmed against AdapterServiceItem's getCount and getItem. Using my own field avoids relying on what getItem returns, and keeps the reported object exactly the RemoteService the package supplied.

As an example, take a package with three sub-services. Today, updateView fills the grid with three cells, and a tap on the second cell does nothing at all. With the new code, the same tap sets selectedPosition to 1 and calls the registered listener with displayedPackage, services.get(1) and 1. getSelectedService then returns that same service. If updateView is called with null next, servicePackage becomes null but nothing else moves. A tap on the third cell still reports the earlier package with services.get(2) and position 2, not a null package.

A second example concerns an empty list. The existing check getSubServicesSize() < 0 never rejects anything, so a package with zero sub-services gets through and the grid is empty. No item click can be produced then. getSelectedService returns null because the reset set selectedPosition to -1. Neither the current nor the new code shows anything special for that case, and I leave that check as it is. Tightening it would change what the popup shows for empty packages, which this task does not ask for.

Callers are unaffected. The screen that uses this view creates it with the one-argument constructor and calls updateView with a package. Both keep their signatures and behaviour: dates, the forever threshold, the name and the adapter handling all stay as they are. The header comment at the top of the class needs a sentence about tapping a sub-service. Otherwise it would describe a purely display-only popup, which is no longer true. The close icon still dismisses through the base class exactly as before.

A test should check several things. A tap at a valid position invokes the listener once with the displayed package, the service at that index and the index. A tap with no listener registered still updates getSelectedService. A successful updateView clears the selection, while updateView(null) keeps both the selection and the reported package. Out-of-range positions must neither notify the listener nor change the selection.

@@ -2,7 +2,9 @@
  * Bottom popup that shows a service package: its name, its validity period and a grid of its
  * sub-services. generateView inflates the layout during construction and keeps references to the
  * views. updateView then fills those views from a RemoteServicePackage and can be called again to
- * refresh them. The close icon dismisses the popup through the base class.
+ * refresh them. The close icon dismisses the popup through the base class. Tapping a sub-service in
+ * the grid records it as the selection and reports it, with the package the grid shows, to the
+ * listener set through setOnServiceClickListener.
  */
 package com.quarero.android.afmpn.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ServicePackageView extends PushBottomWindow implements View.OnClickListener {
+public class ServicePackageView extends PushBottomWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageView closeButton;
     private GridView gridView;
     private TextView serviceName;
@@ -31,6 +34,16 @@
     private RemoteServicePackage servicePackage;
     private List<RemoteService> services;
     private AdapterServiceItem adapter;
+    /**
+     * The package the grid was last filled from; unlike servicePackage it is not replaced by a
+     * rejected update.
+     */
+    private RemoteServicePackage displayedPackage;
+    private OnServiceClickListener serviceClickListener;
+    /**
+     * Position of the last tapped sub-service in services; reset whenever the grid is refilled.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * 3153600000000 ms is 36500 days; a validity span at least this long shows the forever string
      * instead of a date range.
@@ -49,6 +62,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Notified when the user taps a sub-service in the grid.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param servicePackage the package the grid was last filled from
+         * @param service        the tapped sub-service
+         * @param position       its position in the package's sub-service list
+         */
+        void onServiceClick(RemoteServicePackage servicePackage, RemoteService service, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
+
     @Override
     protected View generateView() {
         // Runs inside the base constructor, so the view fields assigned here must keep having no
@@ -64,6 +93,8 @@
         serviceTime = (TextView) contentView.findViewById(R.id.tvServiceTime);
         closeButton = (ImageView) contentView.findViewById(R.id.ivClose);
         closeButton.setOnClickListener(this);
+        // Taps on sub-services are handled in onItemClick.
+        gridView.setOnItemClickListener(this);
         return contentView;
     }
 
@@ -74,6 +105,18 @@
                 dismiss();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only positions inside the list the grid was last filled with count as a selection.
+        if (services == null || position < 0 || position >= services.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (serviceClickListener != null) {
+            serviceClickListener.onServiceClick(displayedPackage, services.get(position), position);
         }
     }
 
@@ -98,6 +141,9 @@
         // A null or empty name clears the field instead of leaving older text.
         serviceName.setText(TextUtils.isEmpty(servicePackage.getName()) ? "" : servicePackage.getName());
         this.services = servicePackage.getSubServices();
+        this.displayedPackage = servicePackage;
+        // A new list invalidates any earlier selection; a rejected update above keeps it.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // The adapter is created on the first successful update only; later calls hand the new
         // list to the existing adapter.
         if (this.adapter == null) {
@@ -107,4 +153,15 @@
             adapter.setDatas(this.services);
         }
     }
+
+    /**
+     * Returns the sub-service the user last tapped in the grid, or null when nothing valid is
+     * selected.
+     */
+    public RemoteService getSelectedService() {
+        if (services == null || selectedPosition < 0 || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
 }
